The analytics database keeps an event's device properties, device state, key/value pairs and configuration in four separate tables, tied to the event only by an eventId column. Nothing in the schema removes those rows when the event itself is deleted, for example when expired events are cleared. They then stay in the file forever and pile up on every device. Deleting an event should remove everything attached to it. Existing installations should also lose the rows already left behind, without a schema version bump or any change to the table layouts.

The schema has one event table and four child tables: device properties, deviceState, key/value pairs and event configurations. Each child row carries an eventId, declared as LONG in three tables and INTEGER in the configurations table. None of these columns has a REFERENCES clause, and the helper installs no trigger or other rule. SQLite therefore treats eventId as an ordinary number. Deleting a row from the event table touches only that table.

The comment on the event table says the event DAO separates valid events from expired ones by comparing expirationDate with System.currentTimeMillis(). Expired events are therefore probably deleted at some point. Nothing in this schema makes sure their child rows go with them. Whether each child DAO removes its own rows still has to be checked, and relying on four separate call sites to stay in step is fragile anyway.

The event _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a deleted id is never handed out again. A child row whose event is gone can never be matched to a new event. It is dead weight that the device keeps forever.

Here is an example. Event 7 has one device properties row, one deviceState row, three key/value rows and one configuration row, all with eventId 7. Deleting event 7 today leaves all six child rows in place and nothing refers to them. After the fix, the same delete also removes those six rows, inside the same statement.

The obvious textbook answer is foreign keys with ON DELETE CASCADE. SQLite cannot add a constraint to an existing table. Every child table would have to be recreated and its rows copied over, and that needs DATABASE_VERSION raised to 2 and a real onUpgrade. Foreign keys are also off by default per connection, so the pragma would have to be set on every open. Raising the version has another cost: an older build of the app that meets a version-2 file falls into the default onDowngrade, which throws. That is a large change to the stored format for what is really a cleanup rule.

A trigger gives the same result and leaves every table layout and the version number untouched. I plan one AFTER DELETE trigger on the event table that runs four DELETE statements, one per child table, matching on OLD._id. SQLite triggers fire for each row, so a bulk delete of many expired events cleans up each of them.

The trigger has to reach existing files as well as new ones. onCreate only runs when there is no file. onUpgrade never runs while the version stays at 1. onOpen runs on every open, including right after onCreate. So I override onOpen and create the trigger with CREATE TRIGGER IF NOT EXISTS, which makes repeated opens harmless.

Files written before the trigger existed may already hold orphans. I add one purge statement per child table that deletes rows whose eventId is NOT IN the set of event ids. I run these in onOpen in the same transaction as the trigger creation. Either both steps apply or neither does. A failure propagates the same way it does from onCreate, without being swallowed.

Rows with a null eventId are a deliberate edge case. NOT IN with a null left operand gives null, not true, so those rows stay untouched, and the trigger never matches them either. I do not want this fix to guess what such rows mean. The purge runs on every writable open. That costs one scan per child table against a small table, which I accept in exchange for not needing any bookkeeping of whether a file was already cleaned.

The configurations table stores eventId with INTEGER affinity and the others with the NUMERIC affinity that LONG gives. Integer ids compare equal to OLD._id under both, so a single form of the condition works for all four tables.

getReadableDatabase can hand back a read-only connection, and neither CREATE TRIGGER nor DELETE works on one. onOpen therefore returns early when db.isReadOnly() is true. When the helper later reopens that connection read-write, the framework probably runs onOpen again, so the trigger still arrives then.

The deviceState table is written with literal names. The comment above it already warns that anything reading it must spell "deviceState" and "eventId" the same way. The new trigger and purge statements follow that same literal spelling, and I extend that comment to mention them. I also update the class comment and the event table comment so they describe the new behaviour. A short note in onCreate points out that the trigger comes from onOpen, which runs right afterwards. close() and the kept onCreate handle are not part of this and stay as they are.

Callers notice only that deleting an event now empties its child rows, and that the first writable open of an old file removes existing orphans. If a child DAO also deletes its rows explicitly after the event, its delete now affects zero rows. Whether any caller looks at that count still has to be checked. An older build that opens a file with the trigger keeps working, and the trigger keeps cleaning up for it. An instrumented test should pin down several things. Deleting an event removes exactly its rows from all four child tables and leaves another event's rows alone. Reopening a file seeded with orphans, after dropping the trigger, removes them. A child row with a null eventId survives both paths. Opening twice does not fail.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for stored analytics events: one event table plus four tables holding
  * per-event device properties, device state, key/value pairs and configuration. Each of those four
- * links back to the event through an eventId column. As a SQLiteOpenHelper, it is shared by the
- * DAOs, which call getWritableDatabase or getReadableDatabase. On a device without the file, the
- * first such call makes the framework run onCreate, which executes all five CREATE TABLE
- * statements. Closing releases both the helper's own connection and any handle kept from onCreate.
+ * links back to the event through an eventId column, and deleting an event row also deletes the
+ * rows that link to it. As a SQLiteOpenHelper, it is shared by the DAOs, which call
+ * getWritableDatabase or getReadableDatabase. On a device without the file, the first such call
+ * makes the framework run onCreate, which executes all five CREATE TABLE statements. Every
+ * writable open then makes sure the cleanup trigger exists and removes linked rows whose event is
+ * already gone. Closing releases both the helper's own connection and any handle kept from onCreate.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Creation and expiration dates are integers. The event DAO compares expirationDate with
-	 * System.currentTimeMillis() to split valid events from expired ones.
+	 * System.currentTimeMillis() to split valid events from expired ones. Deleting a row here also
+	 * deletes the rows of the four linked tables that carry its _id as eventId.
 	 */
 	private static final String SQL_CREATE_ANALYTICS_EVENTS_TABLE = "CREATE TABLE " + AnalyticsEventMetadata.TABLE_NAME + " " +
 			 "(" + AnalyticsEventMetadata.Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Table and column names here are literals rather than metadata constants, so any DAO reading
-	 * this table must spell them the same way.
+	 * this table must spell them the same way, and so must the cleanup statements below.
 	 */
 	private static final String SQL_CREATE_DEVICE_STATE_TABLE = "CREATE TABLE deviceState " +
 			"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + 
@@ -78,6 +81,33 @@
 			EventConfigurationMetadata.Columns.ALLOW_LOCATION + " INTEGER, " + 
 			EventConfigurationMetadata.Columns.EVENT_ID + " INTEGER" + 
 			");";
+	
+	/**
+	 * Removes the rows of the four linked tables whenever an event row is deleted, so that no
+	 * device properties, device state, key/value pairs or configuration outlive their event.
+	 * IF NOT EXISTS lets onOpen run it against files created before the trigger existed.
+	 */
+	private static final String SQL_CREATE_EVENT_CLEANUP_TRIGGER = "CREATE TRIGGER IF NOT EXISTS analyticsEventCleanup " +
+			"AFTER DELETE ON " + AnalyticsEventMetadata.TABLE_NAME + " " +
+			"BEGIN " +
+			"DELETE FROM " + DevicePropertiesMetadata.TABLE_NAME + " WHERE " + DevicePropertiesMetadata.Columns.EVENT_ID + " = OLD." + AnalyticsEventMetadata.Columns._ID + "; " +
+			"DELETE FROM deviceState WHERE eventId = OLD." + AnalyticsEventMetadata.Columns._ID + "; " +
+			"DELETE FROM " + KeyValuePairsMetadata.TABLE_NAME + " WHERE " + KeyValuePairsMetadata.Columns.EVENT_ID + " = OLD." + AnalyticsEventMetadata.Columns._ID + "; " +
+			"DELETE FROM " + EventConfigurationMetadata.TABLE_NAME + " WHERE " + EventConfigurationMetadata.Columns.EVENT_ID + " = OLD." + AnalyticsEventMetadata.Columns._ID + "; " +
+			"END;";
+	
+	private static final String SQL_SELECT_EVENT_IDS = "SELECT " + AnalyticsEventMetadata.Columns._ID + " FROM " + AnalyticsEventMetadata.TABLE_NAME;
+	
+	/**
+	 * Deletes linked rows whose event no longer exists, as files written before the trigger may
+	 * hold them. Rows with a null eventId are kept, since NOT IN yields null for them.
+	 */
+	private static final String[] SQL_DELETE_ORPHANED_ROWS = {
+			"DELETE FROM " + DevicePropertiesMetadata.TABLE_NAME + " WHERE " + DevicePropertiesMetadata.Columns.EVENT_ID + " NOT IN (" + SQL_SELECT_EVENT_IDS + ");",
+			"DELETE FROM deviceState WHERE eventId NOT IN (" + SQL_SELECT_EVENT_IDS + ");",
+			"DELETE FROM " + KeyValuePairsMetadata.TABLE_NAME + " WHERE " + KeyValuePairsMetadata.Columns.EVENT_ID + " NOT IN (" + SQL_SELECT_EVENT_IDS + ");",
+			"DELETE FROM " + EventConfigurationMetadata.TABLE_NAME + " WHERE " + EventConfigurationMetadata.Columns.EVENT_ID + " NOT IN (" + SQL_SELECT_EVENT_IDS + ");"
+	};
 	
 	/** An instance of SQLiteDatabase */
 	private SQLiteDatabase database;
@@ -109,11 +139,36 @@
 		
 		db.execSQL(SQL_CREATE_EVENT_CONFIGURATIONS_TABLE);
 		LOGGER.d("Created table: " + EventConfigurationMetadata.TABLE_NAME);
+		
+		// the cleanup trigger is installed by onOpen, which the framework calls right after this
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		
+		// A read-only handle can neither create the trigger nor delete rows; onOpen runs again
+		// when the helper reopens the database for writing.
+		if (db.isReadOnly()) {
+			return;
+		}
+		
+		db.beginTransaction();
+		try {
+			db.execSQL(SQL_CREATE_EVENT_CLEANUP_TRIGGER);
+			for (String sql : SQL_DELETE_ORPHANED_ROWS) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LOGGER.d("Ensured event cleanup trigger and removed orphaned rows.");
 	}
 	
 	public synchronized void close() {
